URLs whose host is a bracketed IPv6 literal, such as rtsp://[::1]:554/live, cannot be parsed today. The host part is split at every colon, so the host becomes "[" and reading the port fails with a NumberFormatException. The parser should accept a bracketed literal, store the address without the brackets and read the port only after the closing bracket. Callers should also be able to tell that the host was such a literal through a public Ipv6Host flag. A getHostPort() method should give back "host:port", with the brackets restored where needed, for opening connections.

The host and port are the last thing parseUrl peels off. By the time parseHost runs, the fragment, query, path and credentials are gone. parseHost then does Host1.split(":"), takes element 0 as Host and, if there is more than one element, parses element 1 as Port. That is fine for "h.test:554". It is wrong for an IPv6 literal, whose address is full of colons. URL syntax wraps such an address in square brackets for exactly this reason.

Take "rtsp://[::1]:554/a". The earlier steps behave correctly. There is no '#', '?' or '@', and the first '/' comes after the authority, so PathList becomes [a] and parseHost gets "[::1]:554". Splitting that on ':' gives "[", "", "1]" and "554". Host is set to "[" and Integer.parseInt("") throws NumberFormatException. The exception leaves parseUrl, so the caller gets neither a false result nor a usable Host. The download classes pass u.Host straight on, so they cannot work with such a URL at all.

The fix belongs in parseHost, because only that method looks at the authority's host part. If Host1 starts with '[' and has a closing ']', the text between the brackets becomes Host. Only the text after ']' matters for the port, and it must start with ':' and be non-empty to be parsed. "[::1]:554" gives Host "::1" and Port 554. "[::1]" gives Host "::1" and leaves Port alone, as a plain host without a port does today. "[::1]:" also leaves Port alone, which avoids parsing an empty string. Anything after ']' that does not start with ':' is ignored. If the string starts with '[' but has no ']', it falls through to the old split, which behaves exactly as it does now. I do not want to invent a meaning for malformed input.

I considered keeping the brackets in Host, since that makes rebuilding a URL trivial. But Host is what callers hand to connection code, and address parsers want the bare "::1". So I strip the brackets and add a public boolean Ipv6Host. It is assigned on every parseHost call, true in the bracket branch and false otherwise. That matches how Host is treated: it is always written when a host is parsed, so a second parse on the same object cannot leave a stale true behind. The field defaults to false, so objects that never see a bracketed host report false, as they should.

The flag lets me offer getHostPort(). It wraps Host in brackets again when Ipv6Host is set, appends ":" and Port when Port is not 0, and returns null when no host has been parsed. Port 0 is the field's default and is never a real port here, so it is a fair signal for "no port given". For "rtsp://me:pw@h.test:554/a" it gives "h.test:554". For the IPv6 example it gives "[::1]:554". For "rtsp://[fe80::2]/x" it gives "[fe80::2]".

The non-bracket branch stays the same line for line. "h.test:554" still gives Host "h.test" and Port 554. A host with a stray empty port segment, like "a::5", still throws as before. The only inputs that behave differently are those starting with '[' that also contain ']', and those used to fail or kept the brackets in Host. The credentials step runs before parseHost and cuts at the first '@'. An IPv6 literal never contains '@', so "me:pw@[::1]:554" still gives User "me", Pass "pw", and then host "::1" with port 554. The path cut at the first '/' is also safe, since brackets never contain '/'.

I keep parseUrl2 untouched because it never reaches the host. I update the class comment, which describes the host and optional port step and would otherwise be silent on the bracket rule. The comment's claim that values from an earlier parse stay remains true for every field parseHost does not write.

A test should check that "rtsp://[::1]:554/a?x=1" gives Host "::1", Port 554, Ipv6Host true, PathList [a] and getHostPort() "[::1]:554". It should check that "[::1]" without a port leaves Port 0 and getHostPort() "[::1]". The existing h.test case should keep Ipv6Host false and getHostPort() "h.test:554". Parsing an IPv6 URL and then a plain one into the same object should leave Ipv6Host false. A fresh object should return null from getHostPort().

@@ -1,8 +1,9 @@
 /*
  * Splits a URL string into public fields by peeling parts off in turn: the fragment after '#', the
  * query after '?', the path after the first '/', the credentials before '@', then the host and
- * optional port. Fields are assigned only for parts that are found, so values from an earlier
- * parse stay.
+ * optional port. A host in square brackets is an IPv6 literal: it is stored without the brackets
+ * and only a ':' after the closing bracket starts the port. Fields are assigned only for parts
+ * that are found, so values from an earlier parse stay.
  */
 package com.cyviria.ppcore;
 
@@ -13,6 +14,8 @@
 	public String Pass;
 	public String Host;
 	public int Port;
+	// True when Host came from a bracketed IPv6 literal; set on every host parse.
+	public boolean Ipv6Host;
 	public String[] PathList = {};
 	public class Query{
 		public String Name;
@@ -104,9 +107,33 @@
 	}
 	
 	public void parseHost(String Host1){
+		// A bracketed IPv6 literal such as [::1]:8080 holds colons of its own, so the host is
+		// taken from inside the brackets and only the text after ']' may give a port.
+		if (Host1.startsWith("[")){
+			int end = Host1.indexOf("]");
+			if (end != -1){
+				Host = Host1.substring(1, end);
+				Ipv6Host = true;
+				String Rest = Host1.substring(end + 1);
+				if (Rest.startsWith(":") && Rest.length() > 1)
+					Port = Integer.parseInt(Rest.substring(1));
+				return;
+			}
+		}
+		Ipv6Host = false;
 		String[] Host_Port = Host1.split(":");
 		Host = Host_Port[0];
 		if (Host_Port.length > 1)
 			Port = Integer.parseInt(Host_Port[1]);
 	}
+	
+	public String getHostPort(){
+		if (Host == null)
+			return null;
+		// An IPv6 literal needs its brackets back so the port colon stays unambiguous.
+		String Host1 = Ipv6Host ? "[" + Host + "]" : Host;
+		if (Port != 0)
+			return Host1 + ":" + Port;
+		return Host1;
+	}
 }
